A Hetzner reinstall can run to nearly twice the time its caller allows, because waiting for the install and waiting for the server to come up each get the full waitMs. During the second wait the user hears nothing, and a server that stays switched off or is being deleted only ends in a vague timeout.

Keep the whole reinstall to one waitMs. Report each state the server passes through once the install has finished. Switch on a server that stays off, fail at once if it is being deleted, and include the last state in the timeout message.

The weakness is in how reinstall spends its time. It hands the full waitMs to api.wait for the rebuild action, and then starts a second loop with a fresh waited counter that again runs until waited passes waitMs. The comment above api.wait admits that a reinstall can take nearly twice waitMs. A caller who passes a limit expects it to cover the operation, so I want one budget that starts when the rebuild is requested.

The second problem is silence. After the step that says Hetzner is installing the image, the loop fetches the server again and again, but it only asks whether the status is "running" and an address is present. Every other status is thrown away, although stateWords already has good words for all of them. The user sees no change until the method returns or fails.

The third problem is that some statuses deserve a different reaction. A server reported as "deleting" is not going to come back, yet the loop polls it until the limit is gone. A server that stays "off" gets the same treatment, although the provider already has api.powerOn. Both cases end in the message that the reinstall is taking longer than expected, which tells the user nothing about the cause.

For the budget I read p.now() just before api.rebuild and measure everything from that reading. Platform already supplies the clock for server names, so no new dependency is needed. Splitting waitMs into fixed shares for the two waits would be simpler, but it would fail a slow install that still leaves enough time for a quick boot. Letting the second wait have whatever the first one left is fairer and just as easy to explain.

I do not want to rely on the clock alone. The present loop counts at least 1 ms per round so that a pollMs of 0 still ends, and a test platform whose clock stands still would otherwise poll for ever. So waited becomes the larger of the counted time and the measured time, plus pollMs.coerceAtLeast(1). That value is the earliest moment of the next check, so if it lies beyond waitMs the method can fail without a last pointless sleep.

Take waitMs 60000, pollMs 5000 and an action that needs 40000 ms, and ignore the duration of the API calls. Under the present lines the second loop starts from zero, makes up to 13 checks between 40000 and 100000 ms, sleeps once more and fails at 105000 ms. Under the new lines the checks fall at 40000, 45000, 50000, 55000 and 60000 ms, and the failure comes at 60000 ms after 5 checks.

If the action uses almost everything, say 58000 of 60000 ms, the server is still looked at once, and a server that is already running with an address counts as success. If it is not, the next check would fall at 63000 ms, so the method fails immediately. This is stricter than today and follows directly from a single limit. A caller with a very tight waitMs may notice it, and callers' values probably deserve a look. The limit is also not exact to the millisecond, since api.wait itself still receives the full waitMs after the rebuild request has been sent.

For progress I call step only when the status differs from the previous one, so a long rebuild does not produce the same line every five seconds. Suppose the statuses after the action are "rebuilding", "off", "off", "starting" and "running" with an address. Today nothing is reported for any of them. With the new loop the steps are "Server state: Reinstalling", "Server state: Switched off", "Switching the server on", "Server state: Starting" and "Server state: Running", and then the method returns.

Switching on needs some care, because a server may well be off for a moment on its way through a reinstall. I therefore act only on the second "off" check in a row, and only once per reinstall. A failing api.powerOn is ignored, because Hetzner may be starting the server already, and the following checks show the truth anyway. If the server stays off, the timeout message says so. When only one check fits into the remaining time, no power-on is attempted.

A status of "deleting" raises a HostFailure with code 0 straight away, in the same form as the other failures here. The timeout keeps its existing opening and closing sentences and gains the last state between them. There is one special case: a server can be "running" without an address, and a bare "Running" in a timeout message would read like a contradiction. For that case the message adds that there is no IP address.

The loop now has to recognise three statuses, while the raw strings are paired with their display words only inside the when of stateWords. Sprinkling more string literals through the loop would repeat the fragility that the comment on ready describes, where changing the mapping would silently break the "Running" comparison. I prefer a private enum, HetznerState, that holds each raw status next to its words. The stateWords function looks the words up there, ready compares against the words of RUNNING, and the reinstall compares enum entries.

That move must not alter any displayed text. All eight statuses keep their words, and a status with no entry still goes through the same replace and replaceFirstChar fallback, so "some_state" remains "Some state". The signature of stateWords stays as it is, and ready still compares with "Running". HetznerHub builds the provider from a platform and a function that supplies the api or null, and that constructor does not change either.

I put the polling into a private function, awaitRunning, because reinstall would otherwise mix the request with a state machine. It takes the started reading, which makes the shared budget visible at the call. A failing api.server call still ends the reinstall as it does now, because I have no safe rule for which failures are temporary. How api.wait behaves when its own limit runs out still has to be checked. It probably throws, and then the polling is never reached.

Tests should use a platform whose sleep advances its clock and an api that plays back a list of statuses. They should pin down the 5 checks and the failure at 60000 ms from the example, the single check when the action has used the budget, and the end of the loop with pollMs 0 and a clock that stands still. They should also cover one step per state change, one api.powerOn after two "off" checks and none after a single one, the immediate failure on "deleting", and the timeout text for a running server with no address. A small table test over stateWords would guard the display words.

@@ -4,8 +4,10 @@
  * the api supplier and fails with HostFailure code 0 when it is null, so the connection state is
  * held elsewhere and read fresh on each call. A purchase runs quote, then buy: quote checks that
  * the plan, its price at the place and a Debian image all exist, and buy registers the SSH key and
- * creates the server. Raw API statuses are turned into display words by stateWords, and ready()
- * tests those words.
+ * creates the server. HetznerState pairs each raw API status with its display words: stateWords
+ * looks the words up, ready() tests them, and a reinstall goes by the states themselves. A
+ * reinstall has one time limit, counted from the rebuild request until the server is running with
+ * an address, and once the install is done it reports each state the server passes through.
  */
 package org.zalvotix.admin.provider
 
@@ -18,8 +20,27 @@
 import org.zalvotix.admin.platform.Platform
 
 /**
- * p supplies the clock used for catalogue stamps and server names, and the sleep used while
- * polling a reinstall.
+ * The states Hetzner reports for a server: status is the raw API word, words is what people read.
+ */
+private enum class HetznerState(val status: String, val words: String) {
+    RUNNING("running", "Running"),
+    OFF("off", "Switched off"),
+    INITIALIZING("initializing", "Setting up"),
+    REBUILDING("rebuilding", "Reinstalling"),
+    STARTING("starting", "Starting"),
+    STOPPING("stopping", "Stopping"),
+    MIGRATING("migrating", "Moving"),
+    DELETING("deleting", "Being deleted");
+
+    companion object {
+        /** Null for a status that has no entry here. */
+        fun of(status: String) = values().find { it.status == status }
+    }
+}
+
+/**
+ * p supplies the clock used for catalogue stamps, server names and the time limit of a reinstall,
+ * and the sleep used while polling one.
  */
 class HetznerProvider(
     private val p: Platform,
@@ -67,11 +88,11 @@
     }
 
     /**
-     * This compares against the word stateWords produces, not the raw "running", so changing that
-     * mapping would stop any server from counting as ready.
+     * A RemoteServer carries the display words, not the raw status, so this compares against the
+     * words of HetznerState.RUNNING, which is also where stateWords takes them from.
      */
     override fun ready(server: RemoteServer) =
-        !server.ip.isNullOrBlank() && server.state == "Running"
+        !server.ip.isNullOrBlank() && server.state == HetznerState.RUNNING.words
 
     /**
      * buy puts the created server's id in orderId, so it serves as the server id unchanged.
@@ -132,28 +153,66 @@
         api.enableRescue(id, api.sshKey(key))
     }
 
+    /**
+     * waitMs covers the whole reinstall from the rebuild request on: whatever Hetzner's action uses
+     * up is no longer there for the server to come up in.
+     */
     override fun reinstall(id: String, publicKey: String, step: (String) -> Unit, waitMs: Long, pollMs: Long) {
         val api = connectedApi()
         step("Looking for Debian")
         val image = api.debianImages().firstOrNull()
             ?: throw HostFailure(0, "Hetzner has no Debian to install")
         step("Asking Hetzner to reinstall")
+        val started = p.now()
         val action = api.rebuild(id, image.name)
         step("Hetzner is installing ${image.name}")
-        // This wait gets the full waitMs, and the loop below gets another waitMs, so a reinstall
-        // can take nearly twice waitMs.
         api.wait(action, waitMs = waitMs, pollMs = pollMs)
         // And now it waits for the SERVER to be running, not for Hetzner to say it has.
+        awaitRunning(api, id, step, started, waitMs, pollMs)
+    }
+
+    /**
+     * Polls until the server is running and has an address, and reports each change of state.
+     * started is the clock reading that waitMs counts from. The server is looked at once even if
+     * waitMs is already used up.
+     */
+    private fun awaitRunning(
+        api: HetznerApi, id: String, step: (String) -> Unit, started: Long, waitMs: Long, pollMs: Long
+    ) {
         var waited = 0L
-        // The steps are counted at least 1 ms each, so a pollMs of 0 still ends; with waitMs 60000
-        // and pollMs 5000 there are up to 13 checks.
-        while (waited <= waitMs) {
+        var lastStatus: String? = null
+        var offChecks = 0
+        var switchedOn = false
+        while (true) {
             val s = api.server(id)
-            if (s.status == "running" && !s.ip.isNullOrBlank()) return
+            val state = HetznerState.of(s.status)
+            if (s.status != lastStatus) {
+                step("Server state: ${stateWords(s.status)}")
+                lastStatus = s.status
+            }
+            if (state == HetznerState.RUNNING && !s.ip.isNullOrBlank()) return
+            if (state == HetznerState.DELETING)
+                throw HostFailure(0, "The server is being deleted, so the reinstall cannot finish.")
+            // One "off" may just be the server on its way up; two in a row and it gets a push, once.
+            offChecks = if (state == HetznerState.OFF) offChecks + 1 else 0
+            if (offChecks >= 2 && !switchedOn) {
+                switchedOn = true
+                step("Switching the server on")
+                runCatching { api.powerOn(id) }   // if this fails, the next checks show it
+            }
+            // waited is now the time of the next check. Each round counts at least 1 ms, so a
+            // pollMs of 0 ends even if the clock stands still.
+            waited = maxOf(waited, p.now() - started) + pollMs.coerceAtLeast(1)
+            if (waited > waitMs) {
+                // A running server only gets this far when it has no address.
+                val seen = stateWords(s.status) +
+                    if (state == HetznerState.RUNNING) ", but without an IP address" else ""
+                throw HostFailure(
+                    0, "The reinstall is taking longer than expected. Last state: $seen. Check the server at Hetzner."
+                )
+            }
             p.sleep(pollMs)
-            waited += pollMs.coerceAtLeast(1)
         }
-        throw HostFailure(0, "The reinstall is taking longer than expected. Check the server at Hetzner.")
     }
 
     /**
@@ -168,16 +227,7 @@
      */
     companion object {
         /** Hetzner's words for what a server is doing, in ours. */
-        fun stateWords(s: String) = when (s) {
-            "running" -> "Running"
-            "off" -> "Switched off"
-            "initializing" -> "Setting up"
-            "rebuilding" -> "Reinstalling"
-            "starting" -> "Starting"
-            "stopping" -> "Stopping"
-            "migrating" -> "Moving"
-            "deleting" -> "Being deleted"
-            else -> s.replace('_', ' ').replaceFirstChar { it.uppercase() }
-        }
+        fun stateWords(s: String): String = HetznerState.of(s)?.words
+            ?: s.replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
 }
